The login response carries lastLoginTime and sessionExpiryTime, but nothing ties them together. Whoever builds a response has to work out the expiry by hand from a login time and a validity period. Whoever receives one has to redo the millisecond arithmetic to see whether the session is still open or how much time is left. That invites off-by-one and mutable-Timestamp mistakes in every caller.

The response should be able to open its session window from a login time and a validity period, and answer both questions for a given instant. The JSON produced today must not change.

Today the class is a plain Lombok data holder. lastLoginTime and sessionExpiryTime are two independent Timestamp fields with generated setters, and buildJson serialises whatever is in them. Nothing states that the expiry follows from the login time. Nothing answers "is this session still valid at time X", even though that is the main use of those two fields. Each producer and consumer probably repeats the same getTime arithmetic. Timestamp is mutable, so a producer that passes the same instance to both setters, or changes it later, silently corrupts the response.

I want three operations that belong to this DTO's own job. openSession takes a login Timestamp and a java.time Duration and sets both times. isSessionExpired and getRemainingSessionMillis each take an instant and answer against sessionExpiryTime. The other options are adding more fields, such as a stored remaining-time value, or a new serialised flag. Both would change the JSON that buildJson emits, and the receiving side probably depends on that shape. Methods that take a parameter are not bean getters, so Jackson does not treat them as properties. I still mark them with JsonIgnore, as buildJson already is. An empty response still serialises exactly as before, which matters because a test parses buildJson of a fresh LoginResponseDto.

I use Duration rather than a raw long for the validity. The class already stores several timeouts as bare Long values whose unit is only implied. A Duration makes the unit explicit at the call site and needs only a single java.time.Duration import. The instant arguments stay Timestamp so that they match the field types and callers need no conversion.

For openSession, both arguments are required, and a negative validity is rejected with IllegalArgumentException. A zero validity is allowed and gives a session that is already expired at its login instant. I compute the expiry with Math.addExact before assigning anything. An overflow from a huge Duration then throws ArithmeticException and leaves the object untouched, rather than half-updated. Duration.toMillis throws the same exception for durations that do not fit. Both stored values are fresh Timestamps built from milliseconds, so the caller's instance is never shared. One consequence is that sub-millisecond nanos on the login time are dropped. I accept that because the expiry comparison works in milliseconds anyway.

Expiry works on whole milliseconds via getTime. That avoids mixing in Timestamp.before, which also compares nanos and could make the two helpers disagree within a single millisecond. getRemainingSessionMillis returns max(0, expiry − at). isSessionExpired is defined as "remaining is known and equals zero". The two can therefore never contradict each other, and the window counts as closed from the expiry millisecond onwards.

The awkward case is a response without a sessionExpiryTime, as a failed login probably has. Then there is no known limit. getRemainingSessionMillis returns null rather than inventing a number, which is why it returns Long and not long. isSessionExpired returns false, since the response gives no evidence that anything has expired. A null instant is a programming error and gets IllegalArgumentException in both helpers. Extreme values where expiry minus at would overflow a long are not realistic for session times, so I leave plain subtraction there.

As an example, take a login Timestamp of 1000000 ms and a validity of Duration.ofMinutes(30). Today the caller has to set lastLoginTime to that value and compute 1000000 + 1800000 = 2800000 for sessionExpiryTime by hand. With the change, openSession stores 1000000 and 2800000. At an instant of 2799999, getRemainingSessionMillis gives 1 and isSessionExpired gives false. At 2800000 they give 0 and true, and any later instant also gives 0 and true. On a fresh response with no expiry, the remaining time is null, expired is false, and buildJson still emits the same empty object as now.

Besides the methods, the file header describes what the class offers, so it needs a sentence about the session window. The class javadoc, which promises that null fields are dropped from Jackson output, should also say that these helpers never add properties to that output. toString stays as it is. It already prints both timestamps, and the task does not ask for a new log format.

A test should pin down several cases. The stored times after openSession are asserted, and changing the argument afterwards must not alter them. The boundary is checked at expiry minus one and at expiry exactly. The clamping to zero after expiry and the null/false answers without an expiry are covered. The exceptions for a negative validity, for null arguments, and for overflow are covered, with the object unchanged after an overflow. The test should also assert that buildJson of a response filled by openSession contains only the existing lastLoginTime and sessionExpiryTime keys and no new property.

@@ -2,7 +2,8 @@
  * Holds the data returned for a login (session, device, agent, timeouts and terms text) and turns
  * it into JSON that leaves out null fields. buildJson gives pretty-printed JSON, or null if
  * serialization fails. toString gives a one-line log form that shows only the length of the terms
- * text.
+ * text. openSession fills the login and expiry times from a validity period, and
+ * isSessionExpired / getRemainingSessionMillis answer questions about that window.
  */
 package com.cyvonor.common.cps.dto.login;
 
@@ -15,9 +16,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 /**
  * Null fields are dropped from any Jackson output of this class, buildJson included.
+ * The session window helpers take arguments and are marked JsonIgnore, so they never add
+ * properties to that output.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @Data
@@ -44,6 +48,27 @@
     private Long callbackTimeout;
     private String gpsLocationUpdateButton;
 
+    /**
+     * Sets lastLoginTime to the given login time and sessionExpiryTime to that time plus the
+     * validity period. Both are stored as fresh millisecond copies, so later changes to the
+     * argument do not leak into this response. Nothing is changed if an exception is thrown.
+     *
+     * @throws IllegalArgumentException if loginTime or validity is null, or validity is negative
+     * @throws ArithmeticException      if the expiry time does not fit in a long of milliseconds
+     */
+    @JsonIgnore
+    public void openSession(Timestamp loginTime, Duration validity) {
+        if (loginTime == null || validity == null) {
+            throw new IllegalArgumentException("loginTime and validity are required");
+        }
+        if (validity.isNegative()) {
+            throw new IllegalArgumentException("validity must not be negative: " + validity);
+        }
+        long loginMillis = loginTime.getTime();
+        long expiryMillis = Math.addExact(loginMillis, validity.toMillis());
+        this.lastLoginTime = new Timestamp(loginMillis);
+        this.sessionExpiryTime = new Timestamp(expiryMillis);
+    }
 
     @JsonIgnore
     public String buildJson() {
@@ -81,4 +106,34 @@
                 + "::termsCondition size:" + (Util.isNotNullAndEmpty(termsCondition) ? termsCondition.length() : "0");
     }
 
+    /**
+     * Tells whether the session window has closed at the given instant. The window counts as
+     * closed from the expiry millisecond onwards. Without a sessionExpiryTime there is no known
+     * limit and false is returned.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    @JsonIgnore
+    public boolean isSessionExpired(Timestamp at) {
+        Long remaining = getRemainingSessionMillis(at);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Milliseconds left in the session window at the given instant, never below 0, or null when
+     * no sessionExpiryTime is set.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    @JsonIgnore
+    public Long getRemainingSessionMillis(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at is required");
+        }
+        if (sessionExpiryTime == null) {
+            return null;
+        }
+        return Math.max(0L, sessionExpiryTime.getTime() - at.getTime());
+    }
+
 }
